The room detail keeps its display flags as raw text, so every caller has to know the magic values itself. Callers compare isHide with "1", hasHighVideo with "2" and the anchor's isRobot with "1". They also have to put together on their own when a high-definition stream should be requested by vid. Sooner or later one caller gets a value or a null check wrong.

The detail and its anchor should answer these questions directly as booleans, including the combined high-definition decision. The raw getters and their results must stay exactly as they are today.

Today LiveDetailEntityV4 holds isHide, hasHighVideo and vid as strings, and the nested AnchorDetailBean holds isRobot as a string. The only accessors are plain getters that return the text unchanged. The comments describe the meaning: only "1" in isHide hides the video behind animUrl. vid means something only when hasHighVideo is "2". isRobot decides whether the high-definition request by vid applies. None of this meaning lives in code. The room screen repeats it inline: it writes "1".equals(entity.getIsHide()), it builds a robot check by null-checking getAnchorDetail() before comparing getIsRobot() with "1", and it compares getHasHighVideo() with "2". Any other screen that shows a room has to copy those literals again.

The wanted outcome is that the entity interprets its own flags. I will add isVideoHidden() next to getIsHide(), which returns "1".equals(isHide). I will add hasHighVideo(), which returns "2".equals(hasHighVideo). In AnchorDetailBean I will add isRobotAnchor(), which returns "1".equals(isRobot). On top of these, canRequestHighVideo() combines everything the comments tie together: anchorDetail is present, the anchor is a robot, hasHighVideo() is true, and vid is neither null nor empty. Writing the constant first in equals keeps a missing field from throwing. A null flag simply reads as false, which is what the file's own comments promise for absent values.

I also considered turning the fields into booleans or enums so the parser produces typed values. That would change how the server answer is read: a JSON string such as "1" would no longer map onto the field. It would also break getIsHide(), getHasHighVideo() and getIsRobot(), which callers use today. Keeping the fields and the getters untouched and adding derived methods alongside them changes nothing about parsing. Every existing line that reads the raw text still gets the same string. The new methods use names that do not collide with any existing getter, and they have no setters, so a field-based JSON mapper is unaffected. A bean-style mapper would probably at most see extra read-only properties.

On canRequestHighVideo I considered leaving the robot condition out and checking only hasHighVideo and vid. The class comment says it is robot anchors' streams that may have a high-definition URL to request by vid, and the isRobot comment says that flag decides whether the request applies. The caller probably combines its robotAnchor value with the "2" check in the same way, so requiring all three matches the documented rule. The vid emptiness check is there because requesting by an empty id has no meaning, and the vid comment already makes the id conditional. The caller can switch to the combined method when convenient. Until then its own checks keep working unchanged.

Some edge cases. If anchorDetail is null, canRequestHighVideo() returns false instead of throwing, just as the caller's robotAnchor guard does today. Values such as "true", "01" or " 1" are not "1", so isVideoHidden() and isRobotAnchor() return false for them. That matches the existing comment that only "1" means hidden. A vid of only spaces counts as present, because I only test for null and emptiness and do not add trimming rules the file never mentions.

Here are two concrete inputs. First, an answer with isHide absent: today getIsHide() returns null, and the caller's comparison yields false. The new isVideoHidden() also returns false, and getIsHide() still returns null. Second, an answer with hasHighVideo "2", anchorDetail.isRobot "1" and vid "": hasHighVideo() is true and isRobotAnchor() is true, but canRequestHighVideo() is false because the vid is empty. With vid "abc" the same answer gives true.

Beyond the new methods, two comments need to stay accurate. The vid field comment should point to the combined check. The isRobot field comment can stay as written, because the combined method still rests on that flag. No other comment in the class becomes false.

A test should deserialize or construct answers covering each flag as null, as its meaningful value and as some other text, and assert the boolean result. It should check canRequestHighVideo() with anchorDetail missing, with the robot flag off, with hasHighVideo not "2", with vid null, with vid empty, and with all conditions met. It should also assert that the raw getters still return the original strings.

@@ -42,6 +42,7 @@
     private String animUrl;
     /**
      * Used together with hasHighVideo; it has meaning only when that flag is "2".
+     * canRequestHighVideo() checks this together with the flag and the anchor.
      */
     private String vid;
     private String hasHighVideo;
@@ -120,6 +121,13 @@
         return isHide;
     }
 
+    /**
+     * Whether the video is hidden behind animUrl. Only the text "1" hides it; null or any other value shows it.
+     */
+    public boolean isVideoHidden() {
+        return "1".equals(isHide);
+    }
+
     public String getAnimUrl() {
         return animUrl;
     }
@@ -130,6 +138,22 @@
 
     public String getHasHighVideo() {
         return hasHighVideo;
+    }
+
+    /**
+     * Whether the stream offers a high-definition version, that is hasHighVideo is the text "2".
+     */
+    public boolean hasHighVideo() {
+        return "2".equals(hasHighVideo);
+    }
+
+    /**
+     * Whether the high-definition URL should be requested by vid: the anchor is a robot, the stream
+     * offers high definition and a vid is present. False when anchorDetail is missing.
+     */
+    public boolean canRequestHighVideo() {
+        return anchorDetail != null && anchorDetail.isRobotAnchor()
+                && hasHighVideo() && vid != null && !vid.isEmpty();
     }
 
     public List<RecommendAnchorBean> getNoPlayRecommendList() {
@@ -185,6 +209,13 @@
             return isRobot;
         }
 
+        /**
+         * Whether this anchor is a robot, that is isRobot is the text "1"; null reads as false.
+         */
+        public boolean isRobotAnchor() {
+            return "1".equals(isRobot);
+        }
+
         public String getUserId() {
             return userId;
         }
